Every load of a WallpaperInfoModel ends in failure, and each one pays to capture a full stack trace that only says the loader has no drawable. Make that failure cheap, since image requests can come in bursts while scrolling. Callers must still receive a NullPointerException without a message.

loadData does nothing except fail: it throws a fresh NullPointerException, catches it on the next line as a general Exception and passes it to callback.onLoadFailed. The failure is a fixed outcome, yet it is built like an unexpected one. Constructing the exception makes the runtime walk the whole call stack, and the throw and catch add an unwinding step that leads nowhere. The stack walk is the larger part and grows with depth, which is probably considerable inside Glide's worker and decode frames. The Glide module registers this loader's factory for WallpaperInfoModel, so every such request that reaches the fetcher pays that price.

Passing the exception straight to the callback removes the pointless throw, but the walk happens in the constructor, so that alone saves little. I therefore want an exception type whose fillInStackTrace returns itself. A single shared instance would also save the allocation, but throwables are mutable: suppressed exceptions or a cause attached by one request would show up in another. A small object per load is a fair price for keeping requests separate.

The type has to extend NullPointerException, so that a listener testing for that class still matches. Take a load at Priority.HIGH: today the callback gets a NullPointerException with a null message and a trace starting in loadData. Afterwards it gets a NoDrawableException, which is still a NullPointerException with a null message, but its stackTrace is empty. Priority.LOW behaves the same way, because the priority is never read.

What someone reading logs will notice is the new class name and the absent frames. I accept that, since the name says more than a trace that always ends at the same statement. A test should call loadData with a recording callback and pin down exactly one onLoadFailed, no onDataReady, an argument that is a NullPointerException with a null message and an empty stackTrace, and distinct instances across two loads.

@@ -50,17 +50,25 @@
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
-            try {
-                throw NullPointerException()
-            } catch (e: Exception) {
-                callback.onLoadFailed(e)
-            }
+            // Failing is the only outcome here, so report it directly instead of throwing first.
+            callback.onLoadFailed(NoDrawableException())
         }
 
         override fun cancel() {
         }
 
         override fun cleanup() {
+        }
+    }
+
+    /**
+     * Tells Glide that this loader has no drawable for a model. It is created once per load and
+     * always at the same place, so it skips the costly stack walk and carries no trace.
+     */
+    private class NoDrawableException : NullPointerException() {
+
+        override fun fillInStackTrace(): Throwable {
+            return this
         }
     }
 
